The round crop area can end up outside the view or with a negative size. If the top and bottom offsets together are larger than the view's height, the radius becomes negative and the reported crop rectangle is inverted. If an offset is set to a negative dimension, the circle reaches past the view's edges. Either way the crop screen gets a rectangle it cannot crop with. For any non-empty view, the hole and the reported rectangle should stay inside the view and have a usable positive size, whatever offsets the layout supplies.

Today `createOverlay` places the circle with plain arithmetic. It computes `canvasHeight` as the view height minus both offsets, sets `mCircleRadius` to half of the smaller of width and `canvasHeight`, and puts the centre at `(getWidth() / 2, canvasHeight / 2 + mCircleTopOffsetPx)`. `getCropRect` turns that into a square around the centre, and `onSizeChanged` passes that square to the resize listener. Nothing checks that these numbers are sensible. The offsets come straight from `a.getDimensionPixelSize(...)`, which returns whatever the layout specifies, negative values included.

The first failure comes from offsets that are large compared with the view. Take a short view of 1080x20 with the default offsets of 12. `canvasHeight` is 20 - 12 - 12 = -4, so the radius is min(1080, -4) / 2 = -2 and the centre is (540, -2 + 12) = (540, 10). `getCropRect` then yields left 542, top 12, right 538, bottom 8, which is an inverted rectangle. The resize listener hands this straight to the crop fragment. That fragment calls `getCropRect` and probably uses it to cut the image, where an inverted or negative-size rectangle can only fail. Drawing is wrong too, because `addCircle` receives a negative radius.

The second failure comes from negative offsets. Take offsets of -20 each on a 1600x1500 view. `canvasHeight` is 1540, the radius is min(1600, 1540) / 2 = 770, and the centre is (800, 770 - 20) = (800, 750). The crop square runs from (30, -20) to (1570, 1520), so it extends 20 pixels above and below the view. The user is asked to frame an area that partly isn't on screen, and the rectangle reported in view coordinates includes pixels that do not exist.

The property I want is simple. Whenever the view has a size, the circle lies inside the view and has a positive radius if the view is at least two pixels in each direction. I apply that property in two places.

For negative offsets, I clamp each offset to zero when it is read in the constructor. A negative offset has no meaningful interpretation for "space kept free above and below the circle". Clamping once at construction means every later calculation can rely on the fields being non-negative. The defaults of 12 and every non-negative value pass through unchanged, so existing layouts behave exactly as before.

For offsets that leave no room, I considered two options. One is to report an empty rectangle and draw no hole. That just moves the failure into the caller, because a zero-size crop is as useless as an inverted one. The other is to scale both offsets down proportionally. That is more machinery than the situation deserves. I ignore the offsets and centre the circle in the whole view height instead. That gives a usable crop area whenever the view is at least two pixels in each direction, and on such a short view the offsets were never going to be honoured anyway.

The exact threshold matters. The radius is `Math.min(width, canvasHeight) / 2` with integer division, so a strip one pixel tall still gives radius 0. The fallback therefore applies when `canvasHeight < 2`, not only when it is negative. With that rule, a view that is at least two pixels in each direction always gets a radius of one or more. For the 1080x20 example, the new geometry uses top 0 and a height of 20, so the radius is 10 and the centre is (540, 10). The crop rectangle becomes (530, 0, 550, 20): small, but valid and inside the view.

I check the bounds in general rather than trusting the examples. With non-negative offsets and `canvasHeight >= 2`, the centre's y is `canvasHeight / 2 + top` and the radius is at most `canvasHeight / 2`. The top edge is therefore at least `top`, which is at least 0. The bottom edge is at most `2 * (canvasHeight / 2) + top`. That is at most `canvasHeight + top`, which is the height minus the bottom offset. Horizontally, the radius is at most `width / 2` and the centre is at `width / 2`, so the square spans from at least 0 to at most `2 * (width / 2)`, which does not exceed the width. The fallback path is the same calculation with both offsets at zero. For the negative-offset example, the clamped offsets give `canvasHeight` 1500, radius 750 and centre (800, 750). The rectangle becomes (50, 0, 1550, 1500), exactly the view's height.

I move the geometry into its own small private method that takes width and height. `createOverlay` then reads as "place the circle, then draw it", and the bounds reasoning above lives next to the code it describes. The worked example in the existing comment (1080x1500 with offsets of 12 giving radius 540 and centre (540, 750)) stays true. I keep it on the helper and add the short-view fallback beside it.

The drawing code has a `mCirclePos != null` check around `addCircle`. It can never fail, because the position is assigned a few lines earlier. The case that can still occur is a zero radius on a view one pixel wide or one pixel tall, and in that case there is no hole to cut. I replace the null check with a check on `mCircleRadius > 0`, so the condition guards something that can actually happen. A zero radius means the whole view is simply dimmed. The rectangle `getCropRect` then reports has zero width and height, but is not inverted.

Comments have to follow. The class header says the hole sits between the offsets, which is no longer true in the fallback case. It now says that negative offsets count as zero and that the hole falls back to the full height when the offsets leave no room. The `getCropRect` Javadoc gains the guarantee that the square stays within the view and never has negative sides. The offset fields get a note that they are never negative, so nobody later reintroduces arithmetic that assumes otherwise.

Callers see no change in any ordinary configuration. The listener is still called on each non-zero size change, `getCropRect` still returns a fresh `Rect`, and the zero-size early return in `createOverlay` is untouched. The only differences appear where an offset is negative or where the offsets leave less than two pixels of height, which includes every case where the old behaviour produced out-of-bounds or inverted rectangles. The crop fragment needs nothing new, and its use of `getCropRect` simply stops receiving bad input.

A test should pin down three cases. First, 1080x1500 with offsets of 12 gives (0, 210, 1080, 1290), the same as today. Second, 1080x20 with offsets of 12 gives (530, 0, 550, 20) rather than an inverted rectangle. Third, offsets of -20 on 1600x1500 give (50, 0, 1550, 1500). A property-style check over a range of sizes and offsets should assert that every returned rectangle has non-negative width and height and lies within (0, 0, width, height).

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent dark layer over the whole view with a circular hole in it, marking a round
- * crop area. The hole sits between configurable top and bottom offsets. On every size change the
+ * crop area. The hole sits between configurable top and bottom offsets, which count as zero when
+ * negative. If the offsets leave no room for a circle, the hole is centred in the whole view height
+ * instead, so the circle always lies inside the view. On every size change the
  * overlay bitmap is rebuilt and the circle's bounding square is reported through OnResizeListener.
  * getCropRect depends on a previous size change with non-zero dimensions, since only that sets the
  * circle's position and radius.
@@ -41,9 +43,12 @@
                 0, 0);
 
         try {
-            // Defaults are 12 raw pixels when the attribute is absent.
-            mCircleTopOffsetPx = a.getDimensionPixelSize(R.styleable.CropOverlay_circleTopOffset, 12);
-            mCircleBottomOffsetPx = a.getDimensionPixelSize(R.styleable.CropOverlay_circleBottomOffset, 12);
+            // Defaults are 12 raw pixels when the attribute is absent. A negative offset would push
+            // the circle past the view's edges, so it counts as zero.
+            mCircleTopOffsetPx = Math.max(0,
+                    a.getDimensionPixelSize(R.styleable.CropOverlay_circleTopOffset, 12));
+            mCircleBottomOffsetPx = Math.max(0,
+                    a.getDimensionPixelSize(R.styleable.CropOverlay_circleBottomOffset, 12));
         } finally {
             a.recycle();
         }
@@ -62,7 +67,8 @@
     }
 
     /**
-     * The bounding square of the circle, in view coordinates.
+     * The bounding square of the circle, in view coordinates. It always lies within the view's
+     * bounds and its sides are never negative.
      */
     public Rect getCropRect() {
         return new Rect(mCirclePos.x - mCircleRadius, mCirclePos.y - mCircleRadius,
@@ -83,12 +89,7 @@
     private Bitmap createOverlay() {
         if (getHeight() == 0 || getWidth() == 0) return null;
 
-        // The circle fits between the offsets: on a 1080x1500 view with offsets of 12,
-        // canvasHeight is 1476, the radius is 540 and the centre is (540, 750).
-        int canvasHeight = getHeight() - mCircleBottomOffsetPx - mCircleTopOffsetPx;
-
-        mCircleRadius = Math.min(getWidth(), canvasHeight) / 2;
-        mCirclePos = new Point(getWidth() / 2, canvasHeight / 2 + mCircleTopOffsetPx);
+        updateCircleGeometry(getWidth(), getHeight());
 
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -103,7 +104,8 @@
         circle.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         circle.close();
 
-        if (mCirclePos != null) {
+        // A view narrower than two pixels has no room for a hole and is simply dimmed.
+        if (mCircleRadius > 0) {
             circle.addCircle(mCirclePos.x, mCirclePos.y, mCircleRadius, Path.Direction.CW);
             circle.close();
         }
@@ -116,8 +118,32 @@
         return bitmap;
     }
 
+    /**
+     * Places the circle so that it lies inside a view of the given size.
+     */
+    private void updateCircleGeometry(int width, int height) {
+        // The circle fits between the offsets: on a 1080x1500 view with offsets of 12,
+        // canvasHeight is 1476, the radius is 540 and the centre is (540, 750).
+        int top = mCircleTopOffsetPx;
+        int canvasHeight = height - mCircleBottomOffsetPx - top;
+
+        // A strip under two pixels cannot hold a circle with a radius of at least one, so the
+        // offsets are ignored and the circle uses the whole height: on a 1080x20 view with offsets
+        // of 12, the radius is 10 and the centre is (540, 10) instead of a negative radius.
+        if (canvasHeight < 2) {
+            top = 0;
+            canvasHeight = height;
+        }
+
+        // With non-negative offsets the radius never exceeds half of width or canvasHeight, so
+        // the bounding square stays between the top offset and the bottom offset.
+        mCircleRadius = Math.min(width, canvasHeight) / 2;
+        mCirclePos = new Point(width / 2, canvasHeight / 2 + top);
+    }
+
     private int mCircleRadius;
     private Point mCirclePos;
+    // Never negative; the constructor clamps them to zero.
     private int mCircleBottomOffsetPx;
     private int mCircleTopOffsetPx;
 
